The video gallery screen repeats the same steps in several places, so they can drift apart. Back and the back icon each carry their own copy of "return to the folder grid". The scan builds a new video entry the same way in two branches. The format dialog repeats its square/vertical handling in two near-identical listeners, and it looks both icons up twice. The video grid reads the same folder entry over and over. I want one copy of each step, with exactly the same titles, sizes, icons, ordering and messages as today.

The screen has two grids, the folders and one folder's videos, and a handful of small actions that switch between them or react to a pick. Several of those actions exist twice, copied almost word for word. I want to fold each pair into one place without changing anything a user or a test can see.

First, returning to the folder grid. clk_gallryback and onBackPressed both have an else branch with the same try block: set the title, hide RV_Images, show RV_ImgFolder, and log any exception. The only difference is the title text. The back icon writes "Gallery" and the back key writes "Video Gallery". That difference is real behaviour, and the comment on clk_gallryback describes it, so I keep it. Each caller passes its own title to one shared showFolderGrid(String title) method that holds the try block once. The folder-grid branches stay as they are: the icon still calls onBackPressed, and onBackPressed still starts the home activity and finishes.

Second, the scan loop in loadFolders. The found branch and the not-found branch each create an ImageItem and set the path, checked false and status 0. The found branch copies the folder's current videos into a fresh list and appends the new item. The not-found branch puts the item into a fresh list on its own. Both therefore build "new list, optionally prefilled with the existing videos, then this row's video last". I can write that once. I create the list, add the existing images only when folderFound is true, then append an item from a small newVideoItem(path) helper. After that I either store the list back on folders.get(i) or wrap it in a new ImageFolder. The folder-name search loop and the folderFound field stay exactly as they are, because the loop still writes that field per row and nothing about matching should move.

Take rows (A,x), (B,y), (A,z) as an example. Today A is created with [x], B with [y], and on the third row A's list is copied to [x] and extended to [x,z], then set back. With the merged code the third row again copies [x], appends z, and calls setImages with [x,z]. The result is A:[x,z] and B:[y], in the same order. A folder is still always replaced by a new list rather than mutated in place. A new folder still starts with exactly one video, which FolderAdapter depends on when it reads item 0 for the thumbnail. I move the comment about that guarantee so it sits over the merged code.

Exceptions inside a row behave the same. If getImages on the matched folder throws, the row is logged and skipped, as before. The only difference is that today the orphan ImageItem is created before the throw, and now it is not. Nothing observes that item, so nothing changes.

Third, the format dialog. The square and vertical listeners each assign isSquare and imageFolderSuffix and swap two drawables. The dialog setup also assigns the square defaults once more before any tap. On top of that, square and vertical are looked up with the same ids as instaIcon and whatsappIcon, so the same views are held under two names. I drop the second pair of lookups and attach the listeners to instaIcon and whatsappIcon directly. The comment explaining the duplicate lookup becomes false, so it goes, replaced by one line saying each tap stores the format and swaps the icons.

For the listeners I split the work into setFormat(boolean square) and selectFormat(square, squareIcon, verticalIcon). setFormat writes isSquare = square and imageFolderSuffix = square ? 1 : 2. selectFormat calls setFormat and then sets the square icon to sq_sel or squar and the vertical icon to verti or ver_sel. Showing the dialog still sets the square defaults through setFormat(true). It does not touch the drawables, because it never did.

For a tap on the vertical icon, today isSquare becomes false, imageFolderSuffix becomes 2, whatsappIcon gets ver_sel and instaIcon gets squar. After the change, selectFormat(false, instaIcon, whatsappIcon) produces false, 2, squar on instaIcon and ver_sel on whatsappIcon. That is the same state. Only the order of the two setImageDrawable calls differs in the vertical case, and both happen in the same click on the UI thread, so no frame sees the halfway state. A tap on square gives true, 1, sq_sel and verti, as before. The Next handler reads isSquare exactly as before, so videoHeight still comes out 720 or 1280 and videoWidth 720. The javadoc remark that the defaults match the square option stays true.

I considered one method that takes the icons and always sets drawables, used for the defaults as well. That would start forcing the drawables at dialog show, which today comes only from the layout. I keep the field-only step separate so the dialog's first appearance is untouched.

Fourth, the adapters. In ImageAdapter.onBindViewHolder the expression folders.get(folderIndex).getImages().get(position) appears for the thumbnail, for the status, again inside the else branch where the status is re-read into a variable nobody uses, and three more times in the click handler. I add videoAt(position) to ImageAdapter, returning exactly that expression. Bind-time code reads the item once. The redundant status re-read disappears, and the icon choice is the same: status 0 gives unselect_img, anything else gives select_img.

In the click handler I deliberately call videoAt(position) again at tap time instead of reusing the item captured at bind time. Today the click looks the video up in folders when it runs. Because folders is static and loadFolders clears and replaces it, capturing at bind time could quietly change which path a stale grid hands to showFormatDialog. The click reads the path once into a local and uses it for both gif checks and for the SelectedImage. Those were separate lookups of the same element before, so the values are identical. A path ending in ".gif" or ".GIF" still toasts "Please Select only Video", and ".Gif" still passes, as the comment says.

FolderAdapter.onBindViewHolder does folders.get(position) three times. I read it once into a local ImageFolder. The thumbnail load stays outside the try, so an out-of-range position still throws where it threw before, and the comment about that placement remains accurate. The click handler that opens a folder is not duplicated anywhere, so I leave it alone rather than move it for symmetry.

What must not change for callers: the field names bound by ButterKnife, clk_gallryback, onBackPressed, the static folders and selectedImages, and the adapter classes keep their names and signatures. The new methods are only additions. The gallery test opens a folder by tapping item 0, checks that RV_Images is visible and RV_ImgFolder gone, taps videos, calls onBackPressed and expects RV_ImgFolder visible again. All of that goes through the same visibility changes, now in showFolderGrid.

A test should pin down the two titles: "Video Gallery" after onBackPressed from a folder, and "Gallery" after clk_gallryback from a folder. It should check that a vertical tap followed by Next yields videoHeight 1280 and imageFolderSuffix 2, and that a square tap after it yields 720 and 1. It should also check that a folder with two videos lists them in scan order with count "2".

@@ -112,13 +112,7 @@
         if (videomaker_prewedding_RV_ImgFolder.getVisibility() == View.VISIBLE) {
             onBackPressed();
         } else {
-            try {
-                videomaker_prewedding_TV_gallryTitle.setText("Gallery");
-                videomaker_prewedding_RV_Images.setVisibility(View.GONE);
-                videomaker_prewedding_RV_ImgFolder.setVisibility(View.VISIBLE);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            showFolderGrid("Gallery");
         }
     }
 
@@ -185,29 +179,19 @@
                                     folderFound = false;
                                 }
                             }
+                            // A found folder's current videos are copied into a new list, this one
+                            // is appended, and the new list is stored back on the folder. Every
+                            // new folder starts with exactly one video, which lets FolderAdapter
+                            // read item 0 for its thumbnail.
+                            ArrayList<ImageItem> imageItems = new ArrayList<>();
                             if (folderFound) {
-                                ArrayList<ImageItem> imageItems = new ArrayList<>();
-                                ImageItem itm = new ImageItem();
-                                itm.setPath(path);
-                                itm.setChecked(false);
-                                itm.setStatus(0);
-                                // Copies the folder's current videos into a new list, appends this
-                                // one, and stores the new list back on the folder.
                                 imageItems.addAll(folders.get(i).getImages());
-                                imageItems.add(itm);
-
+                            }
+                            imageItems.add(newVideoItem(path));
+
+                            if (folderFound) {
                                 folders.get(i).setImages(imageItems);
-
                             } else {
-                                // Every new folder starts with exactly one video, which lets
-                                // FolderAdapter read item 0 for its thumbnail.
-                                ArrayList<ImageItem> imageItems = new ArrayList<>();
-                                ImageItem itm = new ImageItem();
-                                itm.setPath(path);
-                                itm.setChecked(false);
-                                itm.setStatus(0);
-                                imageItems.add(itm);
-
                                 ImageFolder folder = new ImageFolder();
                                 folder.setFolderName(name);
                                 folder.setImages(imageItems);
@@ -255,14 +239,50 @@
             finish();
         } else {
 
-            try {
-                videomaker_prewedding_TV_gallryTitle.setText("Video Gallery");
-                videomaker_prewedding_RV_Images.setVisibility(View.GONE);
-                videomaker_prewedding_RV_ImgFolder.setVisibility(View.VISIBLE);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
+            showFolderGrid("Video Gallery");
+        }
+    }
+
+    /**
+     * Hides a folder's videos and shows the folder grid under the given title. Any exception is
+     * only logged.
+     */
+    public void showFolderGrid(String title) {
+        try {
+            videomaker_prewedding_TV_gallryTitle.setText(title);
+            videomaker_prewedding_RV_Images.setVisibility(View.GONE);
+            videomaker_prewedding_RV_ImgFolder.setVisibility(View.VISIBLE);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * An unchecked video with status 0 at the given path, as the scan creates every entry.
+     */
+    public ImageItem newVideoItem(String path) {
+        ImageItem itm = new ImageItem();
+        itm.setPath(path);
+        itm.setChecked(false);
+        itm.setStatus(0);
+        return itm;
+    }
+
+    /**
+     * Stores the output format: square uses imageFolderSuffix 1, vertical uses 2.
+     */
+    public void setFormat(boolean square) {
+        VideoMaker_Prewedding_Application.isSquare = square;
+        VideoMaker_Prewedding_Application.imageFolderSuffix = square ? 1 : 2;
+    }
+
+    /**
+     * Stores the tapped format and shows it as selected on its icon and unselected on the other.
+     */
+    public void selectFormat(boolean square, AppCompatImageView squareIcon, AppCompatImageView verticalIcon) {
+        setFormat(square);
+        squareIcon.setImageDrawable(getResources().getDrawable(square ? R.drawable.sq_sel : R.drawable.squar));
+        verticalIcon.setImageDrawable(getResources().getDrawable(square ? R.drawable.verti : R.drawable.ver_sel));
     }
 
     @Override
@@ -304,8 +324,7 @@
             formatDialog.getWindow().setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.WRAP_CONTENT);
             formatDialog.setCanceledOnTouchOutside(true);
             formatDialog.show();
-            VideoMaker_Prewedding_Application.isSquare = true;
-            VideoMaker_Prewedding_Application.imageFolderSuffix = 1;
+            setFormat(true);
             // Only the absolute path of the first selected video is passed on, inside the
             // IntentData.
             final File file = new File(selectedImages.get(0).getPath());
@@ -316,33 +335,18 @@
             final AppCompatImageView whatsappIcon = formatDialog.findViewById(R.id.Img_DWtsapp);
 
             intentData.setVideoPath(file.getAbsolutePath());
-            // square and vertical look up the same ids as instaIcon and whatsappIcon, so each tap
-            // swaps the two icons' selected drawables.
-            AppCompatImageView square = formatDialog.findViewById(R.id.Img_DInsta);
-            AppCompatImageView vertical = formatDialog.findViewById(R.id.Img_DWtsapp);
-            square.setOnClickListener(new View.OnClickListener() {
+            // Each tap stores its format and swaps the two icons' selected drawables.
+            instaIcon.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-
-                    VideoMaker_Prewedding_Application.isSquare = true;
-                    VideoMaker_Prewedding_Application.imageFolderSuffix = 1;
-                    instaIcon.setImageDrawable(getResources().getDrawable(R.drawable.sq_sel));
-                    whatsappIcon.setImageDrawable(getResources().getDrawable(R.drawable.verti));
-
-
+                    selectFormat(true, instaIcon, whatsappIcon);
                 }
             });
-            vertical.setOnClickListener(new View.OnClickListener() {
+            whatsappIcon.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-
-                    VideoMaker_Prewedding_Application.isSquare = false;
-                    VideoMaker_Prewedding_Application.imageFolderSuffix = 2;
-                    whatsappIcon.setImageDrawable(getResources().getDrawable(R.drawable.ver_sel));
-                    instaIcon.setImageDrawable(getResources().getDrawable(R.drawable.squar));
-
+                    selectFormat(false, instaIcon, whatsappIcon);
                 }
-
             });
             // Next turns the chosen format into the shared video size, closes the dialog and opens
             // the editor with the path.
@@ -382,14 +386,15 @@
 
             // This thumbnail load sits outside the try. It relies on every folder holding at least
             // one video, as loadFolders guarantees.
-            Glide.with(getApplicationContext()).load(folders.get(position).getImages().get(0).getPath()).into(holder.thumbnail);
+            final ImageFolder folder = folders.get(position);
+            Glide.with(getApplicationContext()).load(folder.getImages().get(0).getPath()).into(holder.thumbnail);
 
             try {
                 // The File is used only for getName, which returns the text after the last path
                 // separator; a bucket name without separators passes through unchanged.
-                final File file = new File(folders.get(position).getFolderName());
+                final File file = new File(folder.getFolderName());
                 holder.nameText.setText(file.getName());
-                holder.countText.setText(folders.get(position).getImages().size() + "");
+                holder.countText.setText(folder.getImages().size() + "");
 
                 // The click handler captures the position at bind time and uses it as the folder
                 // index for the video grid.
@@ -456,18 +461,24 @@
             folderIndex = index;
         }
 
+        /**
+         * The video at position in this adapter's folder, looked up in folders at call time.
+         */
+        public ImageItem videoAt(int position) {
+            return folders.get(folderIndex).getImages().get(position);
+        }
+
         @Override
         public void onBindViewHolder(final ImageHolder holder, final int position) {
 
             try {
-                Glide.with(VideoMaker_Prewedding_VideoGallary.this).load(folders.get(folderIndex).getImages().get(position).getPath()).into(holder.thumbnail);
-                int status = folders.get(folderIndex).getImages().get(position).getStatus();
+                final ImageItem video = videoAt(position);
+                Glide.with(VideoMaker_Prewedding_VideoGallary.this).load(video.getPath()).into(holder.thumbnail);
                 // Status 0 shows the unselected icon and any other value the selected one;
                 // loadFolders creates every video with status 0.
-                if (status == 0) {
+                if (video.getStatus() == 0) {
                     holder.selectIcon.setImageResource(R.drawable.unselect_img);
                 } else {
-                    status = folders.get(folderIndex).getImages().get(position).getStatus();
                     holder.selectIcon.setImageResource(R.drawable.select_img);
                 }
                 holder.thumbnail.setOnClickListener(new View.OnClickListener() {
@@ -476,15 +487,18 @@
                     public void onClick(View v) {
 
                         try {
+                            // The video is looked up again at tap time, by folderIndex and
+                            // position.
+                            String path = videoAt(position).getPath();
                             // Paths ending in ".gif" or ".GIF" exactly are rejected with a toast;
                             // other casings pass.
-                            if (folders.get(folderIndex).getImages().get(position).getPath().endsWith(".gif") || folders.get(folderIndex).getImages().get(position).getPath().endsWith(".GIF")) {
+                            if (path.endsWith(".gif") || path.endsWith(".GIF")) {
                                 Toast.makeText(VideoMaker_Prewedding_VideoGallary.this, "Please Select only Video", Toast.LENGTH_SHORT).show();
                             } else {
                                 // Clearing first keeps exactly one entry, which is the index 0
                                 // that showFormatDialog reads.
                                 selectedImages.clear();
-                                selectedImages.add(new SelectedImage(folderIndex, position, folders.get(folderIndex).getImages().get(position).getPath()));
+                                selectedImages.add(new SelectedImage(folderIndex, position, path));
                                 showFormatDialog();
                             }
                         } catch (Exception e) {
